When a switch between chat tabs would leave pending changes behind, the confirmation dialog shows the internal name "AskAndAgent", never says which tab comes next, and asks only about discarding. It should use readable tab names, name the destination and mention accepting too, so users can choose confidently.

`beforeShowContent` receives both `prevContentName` and `contentName`, but it passes only the first to `showConfirmDiscardChanges`. That function puts its argument straight into the message, so an internal content name ends up in front of the user. Because the destination never reaches the function, the text can only say "the new tab". The question also asks only about discarding, although the first button is "Accept and Continue".

I pass `contentName` along as a second argument and translate both names inside the dialog function through a small private helper, `tabLabel`. Renaming the content itself would also give nicer text, but those strings are keys: `hasPendingChanges` takes the same name, and other code probably looks content up by it. Keeping the translation next to the message leaves the keys alone. I write the label as "Ask/Agent" because one slot serves both modes. The new parameter is nullable and defaults to null, so a call with just the tab being left still compiles and still reads "the new tab" for the destination.

Take a switch from "AskAndAgent" to "Edit" with pending changes. Today the message reads "You have unsaved changes in the current AskAndAgent tab. Do you want to discard them and switch to the new tab?". With the change it reads "You have unsaved changes in the current Ask/Agent tab. Do you want to accept or discard them and switch to the Edit tab?". In the opposite direction, the current tab is "Edit" and the destination is "Ask/Agent".

Any name without a special label, including "Edit", is shown as it stands, so an additional content name would still produce a sensible sentence. The title, the button captions and their order stay as they are, and so does the condition that decides whether to ask. A test should pin down the message for both directions and for a call without a destination, and check that `beforeShowContent` hands over the two names in the right order. Any existing test that stubs the one-argument call or compares the old text would need updating; that still has to be checked.

@@ -127,7 +127,7 @@
             if (this@CopilotChatToolWindow.isContentReady && isBetweenEditsAndAgent && hasPendingChanges(prevContentName)) {
                 // YES and NO match the first two buttons of showConfirmDiscardChanges: "Accept and
                 // Continue" and "Discard and Continue". CANCEL blocks the switch.
-                when (showConfirmDiscardChanges(prevContentName)) {
+                when (showConfirmDiscardChanges(prevContentName, contentName)) {
                     Messages.YES -> {
                         acceptAllChanges(prevContentName)
                     }
@@ -633,12 +633,24 @@
     }
 
     /**
+     * The wording for a content name in user-facing text. Ask and Agent share one slot, so
+     * "AskAndAgent" gives "Ask/Agent". Any other name is used as it stands.
+     */
+    private fun tabLabel(contentName: String): String = when (contentName) {
+        "AskAndAgent" -> "Ask/Agent"
+        else -> contentName
+    }
+
+    /**
      * Returns Messages.YES, NO or CANCEL for the three buttons in that order, and
-     * beforeShowContent branches on these.
-     */
-    internal fun showConfirmDiscardChanges(tabName: String): Int {
+     * beforeShowContent branches on these. Both parameters are content names. Without
+     * newTabName the message speaks of "the new tab".
+     */
+    internal fun showConfirmDiscardChanges(tabName: String, newTabName: String? = null): Int {
+        val destination = newTabName?.let { tabLabel(it) } ?: "new"
         return Messages.showYesNoCancelDialog(
-            "You have unsaved changes in the current $tabName tab. Do you want to discard them and switch to the new tab?",
+            "You have unsaved changes in the current ${tabLabel(tabName)} tab. " +
+                "Do you want to accept or discard them and switch to the $destination tab?",
             "Pending Changes",
             "Accept and Continue",
             "Discard and Continue",
